The plugin panel can show the same plugin twice. When the parent's list holds more than one voice-call plugin or more than one location plugin, only the last copy of each is moved to the end. Every earlier copy stays where it was, so the panel shows duplicate location or voice-call buttons. The same happens if one instance appears in the list twice. The panel should hold exactly one location plugin followed by exactly one voice-call plugin at the end. The one kept should still be the later copy, and video-call plugins should still be dropped.

Today the method works in three steps. First it walks the list once with an iterator and removes every `VideoPlugin`. Then a for-each loop remembers the last `AudioPlugin` and the last `CombineLocationPlugin` it meets. Finally each remembered instance is passed to `pluginModules.remove(...)` and, if that returns true, appended to the end. `List.remove(Object)` removes only one element, the first one equal to the argument. The remembered variable holds only one instance per type. So any other instance of the same type is never touched. The comment even says that the later one is "the one kept in the variable and moved", but nothing happens to the earlier ones. They stay in the list.

A concrete input shows the effect. Suppose the list after video removal is [A, Audio1, B, Audio2] with no location plugin. Under the present lines `audioPlugin` is Audio2. A new location plugin is appended, giving [A, Audio1, B, Audio2, Loc]. Then Audio2 is removed and appended, giving [A, Audio1, B, Loc, Audio2]. Two voice-call buttons show up. A second case is one instance listed twice, such as [Audio, A, Audio]. The new location plugin makes it [Audio, A, Audio, Loc]. `remove(Audio)` then drops the first occurrence, and re-adding gives [A, Audio, Loc, Audio]. Again there is a duplicate, and the copy that was removed is not the one the comment describes.

The fix I want is to collect and take out the two types in the same pass that already removes video plugins. The existing iterator loop is the natural place. Inside it, a `VideoPlugin` is removed as now. An `AudioPlugin` or `CombineLocationPlugin` is remembered in its variable and also removed through `iterator.remove()`. Since the variable is overwritten on each match, the last instance in list order is the one kept, as before. Every other instance is gone because each match is removed. After the loop the list holds no plugin of either type. Appending the kept or newly created location plugin and then the voice-call plugin always gives exactly one of each, in that order, at the end.

I prefer this to keeping the separate for-each loop and swapping the single `remove` for `removeAll` or a `removeIf`-style sweep. A second loop walks the list again just to undo what the first could have handled. Removal by equality also depends on how these plugin classes define equality, which I would rather not rely on. Removing through the iterator works by position, so it handles a repeated instance and distinct instances the same way. It also drops the awkward `if (remove(...))` guard. That guard could only be false if the remembered instance were missing from the list, and it no longer has to be searched for.

I keep the checks in the same precedence as now. Video comes first, so anything that is a `VideoPlugin` is dropped before it can be taken as a voice-call or location plugin, just as the earlier removal pass ensured. The declarations of `locationPlugin` and `audioPlugin` move above the loop because the loop now fills them. The video comment and the `//删除视频通话插件` marker stay. The comments on the creation branches stay, and the new appends get the existing "add to the end" wording.

Two comments become false and have to be rewritten. The first is the inline one about the later instance being "kept in the variable and moved", which now has to say that the other copies are dropped. The second is the worked example, which I replace with one that shows duplicates collapsing. For [A, Video, Audio, Loc, B, Audio2] the loop leaves [A, B], and the appends give [A, B, Loc, Audio2]. The file header also says the method "moves a location plugin and a voice-call plugin to the end". It should now say that only one of each is kept.

The edge cases are handled without extra code. If the parent supplies none of either type, the result is the same as today: the parent's list minus video plugins, then a new location plugin, then a new voice-call plugin. If it supplies exactly one of each, the output order matches the present code, and the same instances are used. A list that is only video plugins becomes [Loc, Audio]. The change is invisible to the single registration site, which only constructs the module and hands it to the extension manager.

A test should feed lists with repeated voice-call and location plugins, and the same instance listed twice. It should check that the result holds exactly one of each type, that the kept one is the later copy, and that location sits just before the voice-call plugin at the end. It should also check that no `VideoPlugin` survives and that the other plugins keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the list of plugins the IM input panel offers for a conversation. It takes the parent's
- * list and drops every video-call plugin. It then moves a location plugin and a voice-call plugin
- * to the end in that order, creating new ones when the parent supplied none. Emoticon tabs pass
+ * list and drops every video-call plugin. It then keeps exactly one location plugin and one
+ * voice-call plugin and puts them at the end in that order, dropping any further copies and
+ * creating new ones when the parent supplied none. Emoticon tabs pass
  * through from the parent unchanged.
  */
 package com.mimerex.jieyou.ui.main.rongclound;
@@ -22,44 +23,35 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
+        CombineLocationPlugin locationPlugin = null;
+        AudioPlugin audioPlugin = null;
         // 视频通话
+        // Video-call plugins are dropped. Every location and voice-call plugin is taken out as
+        // well; when several instances of a type are present, the later one in the list is the
+        // one kept in the variable and put back, and every other copy is dropped.
         Iterator<IPluginModule> iterator = pluginModules.iterator();
         while (iterator.hasNext()) {
             IPluginModule pluginModule = iterator.next();
             if (pluginModule instanceof VideoPlugin) { //删除视频通话插件
                 iterator.remove();
+            } else if (pluginModule instanceof AudioPlugin) {
+                audioPlugin = (AudioPlugin) pluginModule;
+                iterator.remove();
+            } else if (pluginModule instanceof CombineLocationPlugin) {
+                locationPlugin = (CombineLocationPlugin) pluginModule;
+                iterator.remove();
             }
         }
-        CombineLocationPlugin locationPlugin = null;
-        AudioPlugin audioPlugin = null;
-        // When several instances of a type are present, the later one in the list is the one kept
-        // in the variable and moved.
-        for (IPluginModule m : pluginModules) {
-            if (m instanceof AudioPlugin) {
-                audioPlugin = (AudioPlugin) m;
-            }
-            if (m instanceof CombineLocationPlugin) {
-                locationPlugin = (CombineLocationPlugin) m;
-            }
+        // Example: [A, Video, Audio, Loc, B, Audio2] becomes [A, B] after the loop, then
+        // [A, B, Loc, Audio2], so the voice-call plugin always ends up last and appears once.
+        if (locationPlugin == null) { //如果不存在就新加一个
+            locationPlugin = new CombineLocationPlugin();
         }
-        // Example: after video removal [A, Audio, Loc, B] becomes [A, Audio, B, Loc] here, then
-        // [A, B, Loc, Audio] after the audio step, so the voice-call plugin always ends up last.
-        if (locationPlugin != null) { //如果存在位置插件
-            if (pluginModules.remove(locationPlugin)) { //把它删掉添加到最后
-                pluginModules.add(locationPlugin);
-            }
-        } else { //如果不存在就新加一个
-            locationPlugin = new CombineLocationPlugin();
-            pluginModules.add(locationPlugin);
+        pluginModules.add(locationPlugin); //添加到最后
+        if (audioPlugin == null) { //如果不存在就新加一个
+            audioPlugin = new AudioPlugin();
         }
-        if (audioPlugin != null) { //如果存在语音通话插件
-            if (pluginModules.remove(audioPlugin)) { //把它删掉添加到最后
-                pluginModules.add(audioPlugin);
-            }
-        } else { //如果不存在就新加一个
-            audioPlugin = new AudioPlugin();
-            pluginModules.add(audioPlugin);
-        }
+        pluginModules.add(audioPlugin); //添加到最后
         return pluginModules;
     }
 
